In the partial update mode (initStrFlag "1"), a Dimension whose fields are all still at INIT_STR makes renewDimension fail with "更新维定义表记录失败!". The update statement it builds has no SET columns, so the database rejects it. Asking for an update with nothing to change is a legitimate call. It should succeed as a no-op and leave the table alone, rather than produce an SQL error.

In mode "1", getUpdateDimensionSql(Dimension) starts from "update t_Dimension set ". It appends one "col=?," clause for each field that differs from INIT_STR, cuts the last character, adds a space and then "where dimensionId=?". The last-character cut assumes a clause was appended and removes its trailing comma. When no field differs, there is no comma, so the cut takes off the space after "set". The space added back then gives "update t_Dimension set where dimensionId=?". That statement is syntactically invalid. The worker prepares and executes it anyway, binding dimensionId (itself INIT_STR) as the only parameter. The database error is logged, the worker returns false, and renewDimension throws.

So a "nothing changed" call, which a form that submits only edited fields can easily produce, turns into a failure that looks like a database problem. The right result is a successful no-op. The mode-"1" update already reports success whether or not a row matched, so a no-op success fits the way this DAO behaves today.

One option is to handle this inside the builder, for example by returning an empty string when no clause was emitted. That is a poor choice, because the builder already returns "" when it catches an exception or the flag is neither "0" nor "1". The worker could not tell "nothing to do" from "could not build", and those failure cases must still fail. So I put the check in updateDimension(Connection,Dimension), before the SQL is built. When the flag is "1" and all four fields equal INIT_STR, it returns true at once without preparing a statement. The check tests the same four fields the builder and the bind loop test, in the same order, so the three places read alike.

The early return sits inside the existing try, so a null initStrFlag or a null field still ends up as a logged exception and false, as before. The finally block still runs. It already copes with a null pstmt, as it does when prepareStatement throws. In the pooled wrapper the borrowed connection is still returned in its own finally. Mode "0" and mode "1" with at least one changed field reach the builder exactly as today. Once this guard exists, the builder's trailing-comma comment should say it can rely on at least one clause.

For example, take a Dimension in mode "1" with every field still at INIT_STR. Today it yields "update t_Dimension set where dimensionId=?", which the database rejects, so renewDimension throws. With the guard, no statement is prepared and renewDimension returns normally. Now take mode "1" with only the name set to "N". Both before and after, it yields "update t_Dimension set dimensionName=? where dimensionId=?" with binds 1=N, 2=INIT_STR. A test should pin down the all-INIT_STR case returning without an exception and leaving the row unchanged. It should also check that a mode-"1" update with one changed field still writes that field.

@@ -200,6 +200,16 @@
 		boolean flag=true;
 		PreparedStatement pstmt=null;
 		try {
+			// Mode "1" with every field still at INIT_STR has nothing to write: the builder would
+			// emit no SET clause and the database would reject the statement. Such a call is a
+			// no-op and succeeds without touching the table.
+			if(dimension.getInitStrFlag().equals("1")
+					&&dimension.getDimensionId().equals(dimension.INIT_STR)
+					&&dimension.getDimensionName().equals(dimension.INIT_STR)
+					&&dimension.getDimensionEngName().equals(dimension.INIT_STR)
+					&&dimension.getSystemId().equals(dimension.INIT_STR)){
+				return flag;
+			}
 			String sql=this.getUpdateDimensionSql(dimension);
 			pstmt=con.prepareStatement(sql);
 			// index advances once per bound value, so the WHERE key always lands right after
@@ -450,7 +460,9 @@
 				if(!dimension.getSystemId().equals(dimension.INIT_STR))sql=new StringBuffer().append(sql).append("systemId=?,").toString();
 				// Drops the trailing comma left by the last clause. Example: "set
 				// dimensionName=?,systemId=?," becomes "set dimensionName=?,systemId=? ", and then
-				// the WHERE clause is appended.
+				// the WHERE clause is appended. updateDimension(Connection,Dimension) returns before
+				// building when no field differs from INIT_STR, so at least one clause, and so one
+				// trailing comma, is always present here.
 				sql=new StringBuffer().append(sql.substring(0,sql.length()-1)).append(" ").toString();
 				sql=new StringBuffer().append(sql).append("where ")
 									  .append("dimensionId=?")
